Selecting TEST or SIM in ServerConfig changes nothing for requests: the client, client API, wireless and API getters always return production addresses, and values passed to the four address setters are ignored as well. Testers who switch environment therefore keep hitting production.

The four getters should return the addresses of the selected environment, or whatever a setter supplied. The ConfigManager flags should go on being checked on every call and turn https addresses into http ones; addresses configured as http stay as they are. The SIM client address must work without a trailing slash, like the others. ONLINE, mall, imkf and gateway results must not change.

The class has two halves that do not meet. setEnvironment carefully stores a different set of four addresses for each environment, and the public setters store whatever they receive. The getters, however, never look at those fields. getApiUrl, getWuxianUrl, getXincheClientUrl and getXincheClientApiUrl each pick between two production literals, and the only thing that influences the choice is isDebugOrTest. So the environment is recorded and then has no effect on any result.

This matters because the switch is really used. EnvironmentUtil calls setEnvironment with TEST, SIM and ONLINE, and both AppBaseRequest and DownloadClient take their base address from getXincheClientUrl. Someone who selects TEST there presumably expects requests to leave for the test hosts, yet every one of them goes to the production client host.

The ONLINE branch explains why the getters cannot simply return the fields. It fills each field from the matching getter, so the field would hold whichever form the ConfigManager flags gave at that moment. If the getters returned the fields as they are, the answer would freeze at selection time, and a time window opening later would go unnoticed. Today the flags are consulted on each call, and ONLINE callers must keep that. There is also a circularity: a getter that reads the field while ONLINE fills the field from the getter would just copy the previous environment back, so going from TEST to ONLINE would stay on TEST.

I therefore separate the two decisions. setEnvironment stores only the configured address, in the https form for production, and the scheme is decided when a getter is called. A small private helper, applyScheme, takes an address, and if isDebugOrTest is true and the address starts with https it returns the same address with the http prefix. Otherwise it returns the address untouched. With that in place, ONLINE and the fallback branch need exactly the same four values, so they can share one branch, and null still lands on production as it does now.

Take SIM with both flags clear. Under the present lines getApiUrl returns https://api.main.example although the field holds https://api-pre.main.example; under the new lines it returns the latter. With either flag set, the present result is http://api.main.example and the new one is http://api-pre.main.example. For ONLINE the two production results, https with clear flags and http with one set, come out the same before and after, and they still follow the flags from one call to the next.

The SIM client API address is configured as http already. I considered rebuilding both schemes from a bare host name, which would let the getters pick either form for everything, but that would turn this address into https whenever the flags are clear, and nothing here says the pre-release host answers that way. Converting in one direction only means http://client-pre.main.example is returned in both flag states, exactly as whoever configured it wrote it.

Another option is to apply the flags to production only and return TEST and SIM addresses verbatim. I prefer one rule for all environments. The flags are a property of the moment and not of the chosen hosts, and a tester who wants to see how the app behaves during the window can then do so against a test host. It also saves the getters from having to know which environment is active.

Making the fields live exposes a slip that has been harmless so far. The SIM value of xincheClientUrl ends in a slash, while the other SIM addresses and the production client address do not. Request paths probably begin with a slash of their own, so returning it as written would likely produce a double slash. I drop the trailing slash there. The SIM client address then equals the production one, which is also what getXincheClientUrl yields today, so that particular getter gives the same result under SIM as before.

The mall, imkf and gateway getters are a different case. They have no field and no TEST or SIM address here, and I have no basis for inventing one, so they keep a single address in every environment, including the trailing slash each of them has. I still route them through applyScheme, because otherwise the flag rule would exist in two forms within the same class. Their output is identical in both flag states.

Two leftovers go away along the way. The defaults assigned in the initializer are overwritten at once by the ONLINE call that follows them, so the call alone is enough. The four setter calls at the end of setEnvironment only assign each field to itself. Construction also stops consulting ConfigManager, since the ONLINE branch no longer goes through the getters. The opening comment has to be rewritten too, because it describes the getters as depending on the flags alone.

Threading deserves a thought now that the getters read mutable state, which they do not do today. The environment is probably chosen on one thread while requests are built on others, so I make the four fields volatile and a selection becomes visible to the next call. The four writes are still not one atomic step, but each getter reads a single address, and a switch in the middle of running requests is unlikely to be clean anyway. The setters become effective as well: a null given to one of them, ignored until now, would come back from the getter, or fail in applyScheme while a flag is set. I leave that, since no address is not a meaningful configuration.

A test should pin the four getters for SIM and for TEST with the flags clear and with one set, including the http SIM address that must not change. It should check that ONLINE after TEST returns to production, that null behaves like ONLINE, and that flipping a flag without selecting the environment again changes the next result. It should also check that a value given to setApiUrl comes back from getApiUrl, and that the mall, imkf and gateway results are the same under every environment. Driving the flags will probably need some control over ConfigManager's static methods, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the service base addresses in a lazily created singleton. The instance initializer fills
- * in defaults and applies the ONLINE environment before the constructor body runs. setEnvironment
- * then reassigns the four fields for TEST, SIM, ONLINE or any other value. The public getters
- * compute their result from ConfigManager's time-window and downgrade flags, giving the http form
- * when either flag is set and the https form otherwise.
+ * Holds the service base addresses in a lazily created singleton. ONLINE is active until
+ * setEnvironment selects another environment. It stores the four addresses of TEST, SIM or
+ * production, where every value other than TEST and SIM counts as production. The getters of those
+ * four return the stored address; the mall, imkf and gateway getters have one fixed address for
+ * every environment. All getters check ConfigManager's time-window and downgrade flags on each
+ * call: an https address is given in its http form while either flag is set, and an address
+ * configured as http is returned as it stands.
  */
 package com.cylavik.nc.core.network;
 
@@ -23,18 +25,18 @@
         }
     };
 
-    private String xincheClientUrl;
-    private String xincheClientApiUrl;
-    private String apiUrl;
-    private String wuxianUrl;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Addresses of the selected environment as configured, before the ConfigManager flags are
+    // applied. Volatile, because the environment may be selected on another thread than the one
+    // that builds a request.
+    private volatile String xincheClientUrl;
+    private volatile String xincheClientApiUrl;
+    private volatile String apiUrl;
+    private volatile String wuxianUrl;
 
     {
-        // These defaults are overwritten at once by setEnvironment(ONLINE) below.
-        xincheClientUrl = "https://client.main.example";
-        xincheClientApiUrl = "https://client.main.example";
-        apiUrl = "https://api.main.example";
-        wuxianUrl = "https://wireless.main.example";
-
         // 默认线上 ONLINE 环境
         setEnvironment(Environment.ONLINE);
     }
@@ -53,29 +55,18 @@
             wuxianUrl = "https://wirelesstest.main.example";
             apiUrl = "https://apitest.main.example";
         } else if (environment == Environment.SIM) {
-            xincheClientUrl = "https://client.main.example/";
+            xincheClientUrl = "https://client.main.example";
             xincheClientApiUrl = "http://client-pre.main.example";
             wuxianUrl = "https://wireless-pre.main.example";
             apiUrl = "https://api-pre.main.example";
-        } else if (environment == Environment.ONLINE) {
-            // For ONLINE the fields take the getter results, so they hold whichever form the
-            // ConfigManager flags give at that moment.
-            xincheClientUrl = getXincheClientUrl();
-            xincheClientApiUrl = getXincheClientApiUrl();
-            wuxianUrl = getWuxianUrl();
-            apiUrl = getApiUrl();
         } else {
-            // Any other environment, including null, gets the https defaults.
+            // ONLINE and any other environment, including null, get the production addresses.
+            // They are stored in the https form; the getters apply the ConfigManager flags.
             xincheClientUrl = "https://client.main.example";
             xincheClientApiUrl = "https://client.main.example";
             wuxianUrl = "https://wireless.main.example";
             apiUrl = "https://api.main.example";
         }
-
-        setXincheClientUrl(xincheClientUrl);
-        setXincheClientApiUrl(xincheClientApiUrl);
-        setWuxianUrl(wuxianUrl);
-        setApiUrl(apiUrl);
     }
 
     public void setXincheClientUrl(String xincheClientUrl) {
@@ -99,31 +90,42 @@
         return ConfigManager.isInTimeWindow() || ConfigManager.isDowngraded();
     }
 
+    private String applyScheme(String address) {
+        // Evaluated on every call, so a flag that changes later is honoured without selecting the
+        // environment again. An address configured as http is never turned into https.
+        if (isDebugOrTest() && address.startsWith(HTTPS_PREFIX)) {
+            return HTTP_PREFIX + address.substring(HTTPS_PREFIX.length());
+        }
+        return address;
+    }
+
     public String getApiUrl() {
-        return isDebugOrTest() ? "http://api.main.example" : "https://api.main.example";
+        return applyScheme(apiUrl);
     }
 
     public String getWuxianUrl() {
-        return isDebugOrTest() ? "http://wireless.main.example" : "https://wireless.main.example";
+        return applyScheme(wuxianUrl);
     }
 
     public String getXincheClientUrl() {
-        return isDebugOrTest() ? "http://client.main.example" : "https://client.main.example";
+        return applyScheme(xincheClientUrl);
     }
 
     public String getXincheClientApiUrl() {
-        return isDebugOrTest() ? "http://client.main.example" : "https://client.main.example";
+        return applyScheme(xincheClientApiUrl);
     }
 
+    // The mall, imkf and gateway services have the same address in every environment.
+
     public String getMallUrl() {
-        return isDebugOrTest() ? "http://mall-api.mall.example/" : "https://mall-api.mall.example/";
+        return applyScheme("https://mall-api.mall.example/");
     }
 
     public String getImkfUrl() {
-        return isDebugOrTest() ? "http://imkf-api.main.example/rest-web/" : "https://imkf-api.main.example/rest-web/";
+        return applyScheme("https://imkf-api.main.example/rest-web/");
     }
 
     public String getGatewayUrl() {
-        return isDebugOrTest() ? "http://gateway.mall.example/ncmall/" : "https://gateway.mall.example/ncmall/";
+        return applyScheme("https://gateway.mall.example/ncmall/");
     }
 }
